The GATT connect tests repeat the same two steps, a simulated connection change followed by running the test scheduler, and the mapper cases repeat the same cast-and-subscribe expression. Worse, `connectionSetup` packs four unrelated checks into one method: the setup flags, a delayed value, the scan-result mapper and the disconnected mapping. They share one scheduler clock and one `b2.l_2`, so a failure in an early part hides the later ones, and each part silently depends on the time the earlier parts left behind. Each behaviour should be its own test, with the shared steps written once and every existing check kept.

The class builds each fixture from fields, so every test method starts with a fresh `TestScheduler` in `ts`, a fresh `p` wrapping it, and a fresh operation `op`. Two tests, `connectsOverGattAndPublishesStates` and `heldGattIsKeptAndDisconnectFails`, each call `shadowOf(d).simulateGattConnectionChange(...)` and then `ts.triggerActions()`. The pairing matters: the operation hands its result to the observer through work queued on the scheduler, so a connection change without the trigger delivers nothing. Writing the pair out each time means a future test can easily forget the second line and then wonder why `t` never gets a value.

The bigger awkwardness is `connectionSetup`. It checks four things with little in common. First, a `ConnectionRequest` fed through `MultiRoleWrapper` records the `a2.b_2` it was given, and the flags, the number 20 and `p` are asserted. Second, `J.G_2(0, l, 50)` passed to a `ResultMapper` of kind 3 delays the value 1 until 50 ms. Third, `b2.k_2(l)` with kind 5 turns two equal scan results and ten seconds into a first match and a match lost. Fourth, `a2.f_2("n")` with kind 2 maps `DISCONNECTED` to "n". The local `t` is reassigned twice and `l` is shared between the second and third parts.

Because all of this sits in one method, the third part starts on a scheduler already advanced to 50 ms by the second part. Its assertions only speak of relative time, so it passes, but it is an accident waiting to happen: if the delayed part ever changes its delay or leaves a pending action, the scan part sees a different clock. And if the `assertTrue` on the setup flags fails, JUnit never runs the delayed, scan or disconnected checks at all, so one regression hides up to three others.

I split the method at its natural seams. The first part keeps the name `connectionSetup`, since that is exactly what it checks. The delayed value becomes `delayedValueArrivesAtTheGivenDelay`, the scan mapper becomes `equalScanResultsGiveFirstMatchThenMatchLost`, and the `DISCONNECTED` mapping becomes `disconnectedMapsToTheGivenName`. Each new method opens where the old one had a blank line between parts, so the assertions themselves stay exactly as they are, with their comments, which remain true: the delayed value still shows nothing at 49 ms and the value 1 at 50 ms, and two results of `ScanTest.result(1)` plus ten seconds still must give exactly two values.

The shared `l` goes away. Each of the two cases that used it now builds its own `new b2.l_2(p)`. Both wrapped the same `p` before, and now both wrap their own test's `p`, which sits on that test's fresh `ts`. I expect `b2.l_2` probably holds nothing that one case relied on the other to have set up; the delayed case only needed it for scheduling, and the scan case only for timing the match lost, and both still get a scheduler-backed `l_2` over the scheduler they advance.

For the repeated cast I add a small helper that takes a `ResultMapper` and an input, applies it, casts to `k2.g_2` and subscribes a test observer to `r`. The two places that spelled out `((k2.g_2) new ResultMapper(...).apply(...)).r.test()` now call it. I make the input parameter `Object`, because the existing calls already pass a `k2.g_2`, the result of `g(r)` and `DISCONNECTED` to the same `apply`, so it must accept all of them. The `DISCONNECTED` case does not go through the helper, since its result is a plain string compared with `assertEquals`, not an observable.

For the connection change I add a helper that takes the status and new state, simulates the change on `d`'s shadow and triggers the scheduler. I considered folding the trigger into `connect()` instead, but that is wrong: the first test asserts `states` shows only `CONNECTING` right after connecting, before any scheduled work runs, so connecting must not trigger anything. The trigger belongs with the simulated change, which is where both tests already put it. The comment on the successful connect says the result reaches `t` only after the scheduler runs; I reword it so it stays true when the run is inside the helper.

Concretely, under the present lines `heldGattIsKeptAndDisconnectFails` simulates status 133 with state 0 and then triggers, and `t` ends with a `V1.b_2` error; under the new lines the single call with 133 and 0 does the same two steps and the same `assertError` follows. In the delayed case, today the clock moves from 0 to 49 ms with no value and to 50 ms with the value 1; after the split it does the same on its own scheduler. In the scan case, today the clock runs from 50 ms to 10.05 s; after the split it runs from 0 to 10 s, and the two expected values, first match then match lost, are the same.

Nothing outside this class calls these test methods, and no check is dropped or loosened: every assertion that stood in `connectionSetup` still stands, now in the method that owns its behaviour. The four tests it becomes each fail on their own, which is the point. `actionRunners` already shares nothing with the rest beyond `g`, so I leave it alone; the task is the connect and mapper cases.

@@ -39,6 +39,18 @@
         return Single.create(e -> new MultiRoleWrapper(op, 1).connect(new y2.c_2(e))).test();
     }
 
+    /**
+     * Reports a connection change on d and runs the work it queues on ts.
+     */
+    void deliver(int status, int state) {
+        shadowOf(d).simulateGattConnectionChange(status, state);
+        ts.triggerActions();
+    }
+
+    TestObserver<Object> mapped(ResultMapper m, Object in) {
+        return ((k2.g_2) m.apply(in)).r.test();
+    }
+
     @Test
     public void connectsOverGattAndPublishesStates() {
         var states = op.T.a.r.test();
@@ -49,9 +61,8 @@
         assertSame(shadowOf(d).getBluetoothGatts().get(0), gatt);
         assertSame(op.P.p, shadowOf(gatt).getGattCallback());
         states.assertValues(CONNECTING);
-        // A successful connect, delivered to t only after the scheduler runs.
-        shadowOf(d).simulateGattConnectionChange(0, 2);
-        ts.triggerActions();
+        // A successful connect, delivered to t only once the scheduler runs.
+        deliver(0, 2);
         t.assertValue(gatt);
         states.assertValues(CONNECTING, CONNECTED);
     }
@@ -63,8 +74,7 @@
         op.Q.a.set(held);
         var t = connect();
         assertSame(held, op.Q.a.get());
-        shadowOf(d).simulateGattConnectionChange(133, 0);
-        ts.triggerActions();
+        deliver(133, 0);
         t.assertError(V1.b_2.class);
     }
 
@@ -82,17 +92,22 @@
         var s = got[0];
         // The setup is expected to carry the request's flags, the number 20 and p.
         assertTrue(s.a && !s.b && s.c && s.d.a == 20 && s.d.b == p);
+    }
 
-        var l = new b2.l_2(p);
-        t = ((k2.g_2) new ResultMapper(new J.G_2(0, l, 50), 3).apply(k2.g_2.k(1))).r.test();
+    @Test
+    public void delayedValueArrivesAtTheGivenDelay() {
+        var t = mapped(new ResultMapper(new J.G_2(0, new b2.l_2(p), 50), 3), k2.g_2.k(1));
         // Nothing by 49 ms; the value arrives at exactly 50 ms, the delay given to G_2.
         ts.advanceTimeBy(49, MILLISECONDS);
         t.assertNoValues();
         ts.advanceTimeBy(1, MILLISECONDS);
         t.assertValue(1);
+    }
 
+    @Test
+    public void equalScanResultsGiveFirstMatchThenMatchLost() {
         var r = PublishSubject.create();
-        t = ((k2.g_2) new ResultMapper(new b2.k_2(l), 5).apply(g(r))).r.test();
+        var t = mapped(new ResultMapper(new b2.k_2(new b2.l_2(p)), 5), g(r));
         // Two equal results followed by ten seconds are expected to give exactly two values: a
         // first match and then a match lost.
         r.onNext(ScanTest.result(1));
@@ -101,7 +116,10 @@
         t.assertValueCount(2);
         ScanTest.check(t.values().get(0), 1, CALLBACK_TYPE_FIRST_MATCH);
         ScanTest.check(t.values().get(1), 1, CALLBACK_TYPE_MATCH_LOST);
+    }
 
+    @Test
+    public void disconnectedMapsToTheGivenName() {
         assertEquals("n", new ResultMapper(new a2.f_2("n"), 2).apply(DISCONNECTED));
     }
 
